The install source that the tracker works out from AppsFlyer conversion data is thrown away as soon as it is computed. The hook it is handed to does nothing with it, so the rest of the app has no way to ask where an install came from. It should also survive a restart.

Please keep the most recent non-empty media source in the tracker and persist it across launches. A later conversion callback that carries no attribution fields should not erase a source that is already known. Expose a public read method that returns the known source, or null when none has been seen yet.

Today the tracker's involvement in attribution ends at extractMediaSource. That method returns media_source when it is present. Otherwise it returns the fixed "Facebook Ads" label when is_fb equals "true", falls back to agency, and returns null for a null map. ConversionListener takes that value and passes it to onConversionSaved. But onConversionSaved has an empty body and is marked @SuppressWarnings("unused"), so the only thing the listener does with the source afterwards is the deduplicated report through reportConversion. Nothing in the app can later ask the tracker what the install source was.

The class also holds nothing across process restarts. lastConversionData is documented as memory-only, and context is set only by init2. If the source is wanted after the next cold start, it has to be written somewhere durable. A Context is already available for that, since init2 stores it before registering the listener, and SharedPreferences is the obvious place on Android. That means a new import for android.content.SharedPreferences next to the existing Context and TextUtils imports.

onConversionSaved is the natural place to record the value. It is already called with exactly the string I want, it is package-private and final, and its signature stays the same. The listener keeps compiling and calling it the same way, so the annotation just goes away and the method gets a body. I also considered storing the source inside extractMediaSource. I am rejecting that because extractMediaSource is a pure picker with a documented contract, and giving it a side effect would blur that. Hooking the dedupe on lastConversionData is out as well: that field belongs to the report path, and it is written by the listener directly.

The write rules matter more than the storage. Conversion callbacks can come back with fewer fields than the first one, in which case extractMediaSource yields null or an empty string. If that overwrote a real source, a known attribution would turn into "unknown". So an empty source leaves the current value alone. A source equal to the one already held also returns early, which avoids rewriting the same preference on every callback. The listener probably calls onConversionSaved before its lastConversionData check, so it may fire on every delivery, not only the first one. Any other non-empty value replaces the old one in memory and is written with apply(), so nothing blocks on the SDK's callback thread.

The in-memory copy lives in a new volatile field, mediaSource. The SDK callback that writes it and the UI code that reads it are likely on different threads, and volatile matches how the class already handles its singleton instance. Preference access goes through a private file name and key constant. Each access is wrapped in the same catch-and-print-under-DebugLog.DEBUG pattern the rest of the file uses, so a storage failure never reaches the SDK callback or the caller.

Loading happens in init2, right after the context is stored and before AppsFlyerLib init registers the ConversionListener. That way the stored source is in memory before any new conversion can arrive and compare against it. The loader returns quietly when context is null, and it only assigns a stored value that is non-empty, so a missing preference leaves mediaSource null. The new public getMediaSource simply returns the field. Before init2 has run, it returns null, which matches the way reportConversion treats an uninitialised tracker as having nothing to go on.

Take {media_source:"x"} as a first example. Today extractMediaSource returns "x", onConversionSaved ignores it, and nothing can read it back. With the new code, getMediaSource returns "x" and the preference holds "x". After a restart, init2 reloads "x" before any callback. If the next delivery is {agency:null} with no media_source, extractMediaSource returns null. The early return keeps "x". A later {is_fb:"true"} yields "Facebook Ads", which is non-empty and different, so it replaces "x" both in memory and on disk.

Nothing else moves. extractMediaSource, reportConversion, lastConversionData and onSourceChanged are untouched. LoadCallback's call to onSourceChanged still reaches an empty method. The class comment at the top describes what ConversionListener does with the picked source, and it would otherwise still read as if the source were only used for reporting. I extend it to say the source is kept and readable, and that init2 restores it.

A test should pin down four cases. First, a non-empty source is returned by getMediaSource and written to preferences. Second, null and "" do not clear an existing value. Third, a fresh tracker whose init2 runs against preferences that already hold a source returns that source before any callback. Fourth, getMediaSource returns null when nothing has been seen and no preference exists. It is also worth checking that reportConversion's arguments and the lastConversionData dedupe behave exactly as before.

The preference file and key are new, so no existing stored format or server contract depends on them. The persisted value is the same string the listener already computes from conversion data, so no new field from the SDK is introduced.

@@ -3,10 +3,13 @@
  * EventReporter. init2 must run before reportConversion, since it stores the context that
  * reportConversion needs. ActivityLifecycleTracker calls init2 on app open. ConversionListener
  * uses extractMediaSource to pick the source and lastConversionData to skip repeated reports.
+ * The picked source is kept through onConversionSaved, persisted in preferences so init2 can
+ * restore it on the next launch, and can be read back with getMediaSource.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -17,6 +20,16 @@
 public class AppsFlyerTracker {
 
     private static volatile AppsFlyerTracker instance;
+    /**
+     * Preferences file and key under which the picked media source is kept across restarts.
+     */
+    private static final String PREFS_NAME = "appsflyer_tracker";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    /**
+     * Last non-empty media source picked from conversion data; restored by init2 and updated by
+     * onConversionSaved. Null until a source is known.
+     */
+    private volatile String mediaSource;
     /**
      * Last joined conversion string that was reported; held in memory only, so it resets with the
      * process.
@@ -55,6 +68,8 @@
 
     public void init2(Context context, String appsflyerKey) {
         this.context = context;
+        // Restore the source kept from an earlier launch before any new conversion arrives.
+        loadMediaSource();
         // 关闭imei数据上传开关
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         // Registers the key and ConversionListener only; the caller starts tracking.
@@ -67,8 +82,52 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Keeps the source picked for a conversion. An empty source leaves the known one in place, so
+     * a later callback without attribution fields does not wipe an earlier result.
+     */
     final void onConversionSaved(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.equals(source, mediaSource)) {
+            return;
+        }
+        mediaSource = source;
+        if (context != null) {
+            try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_MEDIA_SOURCE, source)
+                        .apply();
+            } catch (Exception e) {
+                if (DebugLog.DEBUG) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last known media source, or null when none has been seen yet.
+     */
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    private void loadMediaSource() {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_MEDIA_SOURCE, null);
+            if (!TextUtils.isEmpty(stored)) {
+                mediaSource = stored;
+            }
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
